The trip request form repeats its stepper logic six times. Each of the days, people and budget buttons has its own listener that changes a counter and writes it back to its label. The three minus listeners each carry the same decrement-then-clamp if/else, with identical text updates in both branches. The date field's click listener is registered twice, and the destination picker is shown twice per tap. I want the stepper behaviour written once and the click wiring simplified, with the same limits, steps and displayed values as today, so that later changes to the steppers touch one place.

In initData, six anonymous listeners drive the three steppers. The add listeners increment DATE or PEOPLE by one, or BUDGET by 100, and then write the value into tv_date, tv_people or tv_budget. The minus listeners decrement first and then run an if/else. When the result is at or below the floor (1 for people and days, 100 for budget), the value is reset to the floor. Both branches then call the same setText. The branching only matters for the assignment, so each of these blocks is really one line: the value becomes the larger of the floor and the decremented value, and the label shows it.

Because the logic is spread over six copies, any tweak has to be repeated exactly. Examples would be a different step, a ceiling, or a different display format. The three minus copies have already drifted in their comments, and it is easy to adjust one and miss the others.

I will add a single private helper in the fragment, step(value, delta, min, target). It computes Math.max(min, value + delta), writes it into the target TextView with the same + "" formatting the listeners use now, and returns it. Each listener body then becomes one assignment. For example, DATE = step(DATE, -1, 1, tv_date) and BUDGET = step(BUDGET, 100, 100, tv_budget). The fields stay the source of truth, because initResouse reads DATE, PEOPLE and BUDGET when the form is submitted. Returning the new value, rather than having the helper write the field, keeps that data flow obvious at the call site. Java cannot pass an int field by reference anyway.

One alternative is to drop the anonymous listeners, register the six image views with this, and add six cases to the fragment's onClick switch. The class already implements View.OnClickListener, so this is possible. But it would pull the stepper handling into the same switch as commit and the pickers. It would also still need one case per button, so nothing is deduplicated. Another option is a small stepper class bundling the value, label and limits. That is more structure than three counters need, and it would move the state out of the fields that initResouse reads. The helper is the smallest change that removes the repetition.

For the add buttons I pass the same floor as for the matching minus button. The values start at 10, 3 and 1000 and can never go below their floors, so value + delta is always at least min. Math.max therefore never changes an increment. The floors are passed explicitly rather than assumed, so that each call states the full rule for its counter.

Some examples show the outputs match. With BUDGET at 200, a minus tap today gives 100: it is not above 100, so the if branch sets 100, which it already is. The new code gives Math.max(100, 100) = 100. With BUDGET at 100, today's code drops it to 0 and resets it to 100. The new code gives Math.max(100, 0) = 100. With PEOPLE at its starting 10, an add tap gives 11 under both versions, and "11" is shown. With DATE at 2, a minus tap gives 1 both ways. At 1 it stays 1, since Math.max(1, 0) = 1. So the shown text and the stored value match the current behaviour in every case.

Two smaller duplications sit in the same click wiring. First, tv_custom_date.setOnClickListener(this) is called twice with the same listener. The second call just replaces the first with an identical listener, so dropping it changes nothing. Second, the destination picker is shown twice per tap. The SpinnerId case calls goTo() and then pvOptions.show(), and goTo() ends with its own pvOptions.show(). The date case is cleaner: initTime only builds the picker, and the switch shows it. I will remove the show call at the end of goTo so both pickers work the same way, with the build method building and the switch showing. The picker library's show probably returns early when the view is already showing, so the second call is most likely a no-op today. Either way, the picker still appears exactly once per tap. goTo is private and only called from that case, so no other caller depends on it showing the picker.

The comments need updating to stay true. The per-listener clamp comments (decrement then clamp, the 1000 to 900 example, never below 100) describe code that will no longer exist. I will replace them with one comment above the listener block saying that every stepper goes through step and naming the floors. The comment on the SpinnerId case will say that goTo only builds the picker and the switch shows it. The field comment on PEOPLE, DATE and BUDGET still says the minus handlers clamp at 1 and at 100 and that budget moves in steps of 100, and that stays true.

Nothing visible to callers changes. The class name, its public no-argument construction and getTime all stay as they are. The factory that creates it with new Compangfragment() and the test that checks instanceof Compangfragment are unaffected. The request parameters, URLs and formats are untouched.

A test should pin down the floors and the steps by clicking the views. Pressing minus on people or days at 1 leaves "1" in the label. Pressing minus on budget at 100 leaves "100", and from 1000 gives "900". Pressing plus on budget from 1000 gives "1100". The value sent as tourday, tourcount or budget should match the label after each sequence. A test that taps the destination field should confirm one picker is shown, with its options coming from optionsOne.

@@ -119,66 +119,42 @@
         // arrives, and a picker opened before then has no entries.
         initSpace();
         Log.e("dev", "~~~~~~~~~~~~ids + strs-------->" + ids.length + "---------" + strs.length);
+        // Every stepper goes through step, which keeps people and days at 1 or more and the
+        // budget at 100 or more, and shows the new value in its label.
         iv_add_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DATE++;
-                tv_date.setText(DATE + "");
+                DATE = step(DATE, 1, 1, tv_date);
             }
         });
         iv_add_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PEOPLE++;
-                tv_people.setText(PEOPLE + "");
+                PEOPLE = step(PEOPLE, 1, 1, tv_people);
             }
         });
         iv_add_budget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BUDGET = BUDGET + 100;
-                tv_budget.setText(BUDGET + "");
+                BUDGET = step(BUDGET, 100, 100, tv_budget);
             }
         });
         iv_miuns_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement first, then clamp: at 2 it becomes 1, and at 1 it drops to 0 and is
-                // reset to 1.
-                PEOPLE--;
-                if (PEOPLE <= 1) {
-                    PEOPLE = 1;
-                    tv_people.setText(PEOPLE + "");
-                } else {
-                    tv_people.setText(PEOPLE + "");
-                }
+                PEOPLE = step(PEOPLE, -1, 1, tv_people);
             }
         });
         iv_miuns_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same clamp as people: the day count never shown below 1.
-                DATE--;
-                if (DATE <= 1) {
-                    DATE = 1;
-                    tv_date.setText(DATE + "");
-                } else {
-                    tv_date.setText(DATE + "");
-                }
+                DATE = step(DATE, -1, 1, tv_date);
             }
         });
         iv_minus_budget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1000 a tap gives 900. At 100 it drops to 0 and is reset to 100, so the
-                // budget never shows below 100.
-                BUDGET = BUDGET - 100;
-                if (BUDGET <= 100) {
-                    BUDGET = 100;
-                    tv_budget.setText(BUDGET + "");
-                } else {
-                    tv_budget.setText(BUDGET + "");
-                }
+                BUDGET = step(BUDGET, -100, 100, tv_budget);
             }
         });
 
@@ -186,7 +162,6 @@
         spinnerId.setOnClickListener(this);
         tv_custom_date.setOnClickListener(this);
         tv_custom_myneed.setOnClickListener(this);
-        tv_custom_date.setOnClickListener(this);
         tv_custom_commit.setOnClickListener(this);
 
     }
@@ -248,7 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SpinnerId:
-                // goTo builds a new picker on each tap from the current contents of optionsOne.
+                // goTo builds a new picker on each tap from the current contents of optionsOne;
+                // like the date picker, it is shown here and not by the builder.
                 goTo();
                 pvOptions.show();
                 break;
@@ -350,6 +326,16 @@
         return format.format(date);
     }
 
+    /**
+     * Moves a stepper value by delta, keeps it at or above min, shows it in target and returns
+     * the new value so the caller can store it.
+     */
+    private int step(int value, int delta, int min, TextView target) {
+        int next = Math.max(min, value + delta);
+        target.setText(next + "");
+        return next;
+    }
+
     private void goTo() {
 
 
@@ -384,7 +370,6 @@
             }
         });
 
-        pvOptions.show();
     }
 
 }
